Commands that were queued while the Bluetooth service was unavailable can still vanish without a trace when they are replayed. If the service fails again during the replay, the command is thrown away even though it was queued precisely so that it would survive such a failure. A replay that happens while the service is unbound does nothing. A queued command with an unrecognised tag, or with arguments of the wrong type, is skipped or only printed. Failed replays should be queued again like the original calls. Commands that can never run should be reported clearly in the log.

The command-style methods such as turnBluetooth, bindDevice, BLE_disconnect and scanBluetoothDevices keep a Request in the pool whenever btRemote is null or the remote call throws. The point is that the command is not lost and runs later. executeRequest is the other half of that promise. It matches request.methodName against the tag constants, casts the params back, and calls the matching method on btRemote.

The weak spot is the catch for RemoteException in executeRequest. It clears btRemote and calls rebind(), but it does not put the request back. Its own comment says so: the request that failed is not queued again, so it is lost. A command that already survived one dropped connection is therefore thrown away by the next one. That contradicts what the queuing methods do for the same failure. Each of them does btRemote = null, addRequestToPool, rebind() in its catch.

The second gap is the null check. Every branch in the if chain is guarded by "&& btRemote != null". If replay runs while the proxy is null, every condition fails and the method returns having done nothing. Nothing is logged, and the request is not put back.

The third gap is diagnosis. A tag that matches none of the constants also falls through all the ifs silently. The constants' own comment warns that a mismatched value makes queued commands silently skipped. A cast that does not fit, or a missing parameter, ends in the generic catch, which only calls printStackTrace. That output says nothing about which request failed.

I want the replay to behave like the queuing methods. If the service is unbound, I put the request back with addRequestToPool and call rebind(), as the else branches of those methods do, except bindDevice and unbindDevice, which call bindService() there instead. If a RemoteException escapes, I clear btRemote, put the request back and rebind. A request that can never succeed gets an error in the log naming its tag, and is then dropped. This covers an unknown tag, or params that do not cast to the types the branch expects. Retrying such a request would only fail the same way on every bind.

For the unknown-tag check I prefer an explicit membership test that runs before anything else. The alternative suggested by the code is to turn the chain into else-ifs with a final else. That would touch every branch. Because each branch still carries the btRemote check, a final else would also fire for a known tag replayed while unbound and report it as unknown. A small private static helper that compares the tag against the eight constants keeps the chain as it is. It also gives the constants' comment something accurate to say. Using constant.equals(tag) in the helper means a null methodName counts as unknown and is logged, instead of throwing from request.methodName.equals in the chain.

The order of the two early checks matters. The unknown check comes first, so an unknown request is never re-queued. Only after that do I look at btRemote. The per-branch btRemote checks become redundant after the guard, but I leave them in place. They cost nothing, and if the proxy is cleared between the guard and a branch they still prevent a NullPointerException.

For type mismatches I catch ClassCastException and ArrayIndexOutOfBoundsException separately and log them with Log.e, including the tag and the throwable. Anything else still lands in the generic catch. An example is a NullPointerException from unboxing a null stored for turnBluetooth. That catch now also logs through Log.e with the tag instead of only printing the stack trace, so the failing request can be identified. Log is already imported, and multi-catch is available on the platform's Java level.

Take an example. A Request(TURN_BLUETOOTH, true) is queued while the service is down. The service binds, the replay calls btRemote.turnBluetooth(true), and that call throws RemoteException because the service dies again. Today the log shows a stack trace, btRemote becomes null, rebind() runs, and the request is gone, so Bluetooth is never switched. Afterwards the log shows "delayed execution of turnBluetooth failed, re-queuing". The request goes back into the pool with params[0] still true, and it is replayed after the next bind.

A second example is a request tagged "turnBlutooth", for instance after someone edits a constant in one place only. Today it matches nothing and disappears without a word. Afterwards it logs "delayed execution: unknown request 'turnBlutooth' dropped" and returns without touching the pool.

Some things still need checking against the base class. Re-queuing from inside executeRequest calls addRequestToPool while the pool is probably being drained. I still have to confirm that adding during the drain is safe, with no concurrent modification while iterating. I also have to confirm that newly added requests are not replayed in the same pass. A tight loop is probably avoided in any case, because the base class most likely replays only after onServiceBound. Once a RemoteException clears btRemote, the remaining requests in the same pass hit the unbound guard and are appended behind the failed one. Their relative order is preserved if the pool is first-in, first-out.

A service that throws on every call still causes one retry per bind cycle. That matches how the queuing methods behave when a user repeats the call. The class header, the constants' comment, the executeRequest javadoc and the catch comment all describe the old dropping behaviour, so they are updated to match. Tests should cover four cases. A RemoteException during replay should leave the same Request in the pool. A replay with btRemote null should re-queue and rebind. An unknown tag should be dropped without re-queuing. A mis-typed params[0] for BIND_DEVICE should be dropped with an error rather than retried.

@@ -5,7 +5,9 @@
  * or bindService() is called. Query-style methods drop the call while btRemote is null and report
  * false, null or an error callback. Command-style methods instead store a Request tagged with one
  * of the string constants via addRequestToPool. executeRequest replays such a Request by matching
- * its tag and casting its params back to the types used when it was queued.
+ * its tag and casting its params back to the types used when it was queued. A replay that finds
+ * the service unbound or failing is queued again; one with an unknown tag or params of the wrong
+ * type is logged as an error and dropped.
  */
 package com.zalrafen.activities.managers;
 
@@ -33,8 +35,8 @@
 public class EvsBluetoothManager extends EvsServiceInterfaceManager {
     /**
      * Tags written into Request.methodName by the queuing methods and compared in executeRequest.
-     * A value changed here must still match in both places, or queued commands are silently
-     * skipped on replay.
+     * A value changed here must still match in both places, or queued commands are dropped on
+     * replay with an "unknown request" error in the log.
      */
     public static final String SELECT_USER_PHONE = "selectUserPhone";
     public static final String SCAN_BLUETOOTH_DEVICES = "scanBluetoothDevices";
@@ -652,13 +654,36 @@
     }
 
     /**
-     * Replays one queued Request. Each tag is checked in its own if, and each branch also requires
-     * btRemote to be non-null, so a request replayed while unbound, or carrying an unknown tag,
-     * does nothing and is not queued again here. The casts must match the types used when queuing;
-     * a ClassCastException or other non-remote error is only printed.
+     * True if tag is one of the constants above, i.e. a Request that executeRequest knows how to
+     * replay. A null tag is not known.
+     */
+    private static boolean isKnownRequest(String tag) {
+        return SELECT_USER_PHONE.equals(tag) || SCAN_BLUETOOTH_DEVICES.equals(tag)
+                || DISABLE_CONNECTION_TO_PHONE.equals(tag) || TURN_BLUETOOTH.equals(tag)
+                || BIND_DEVICE.equals(tag) || UNBIND_DEVICE.equals(tag)
+                || BLE_DISCONNECT_DEVICE.equals(tag) || BLE_DISCONNECT.equals(tag);
+    }
+
+    /**
+     * Replays one queued Request. A request with an unknown tag is logged as an error and dropped.
+     * A request replayed while unbound, or whose remote call throws, is put back in the pool and a
+     * rebind is started, as the queuing methods do. The casts must match the types used when
+     * queuing; a request whose params do not fit is logged as an error and dropped.
      */
     @Override
     protected void executeRequest(Request request) {
+        if (!isKnownRequest(request.methodName)) {
+            Log.e(getTAG(), "delayed execution: unknown request '" + request.methodName
+                    + "' dropped");
+            return;
+        }
+        if (btRemote == null) {
+            Log.w(getTAG(), "delayed execution: service not ready, re-queuing "
+                    + request.methodName);
+            addRequestToPool(request);
+            rebind();
+            return;
+        }
         try {
             if (request.methodName.equals(SELECT_USER_PHONE) && btRemote != null) {
                 Log.d(getTAG(), "delayed execution: executeRequest: selectUserPhone");
@@ -699,16 +724,24 @@
 
         }catch(RemoteException e)
         {
-            // The request that failed is not queued again, so it is lost. Only the connection is
-            // reset.
-            e.printStackTrace();
-            btRemote = null;
-            rebind();
-
+            // The service went away mid-replay: the request is put back in the pool, the same way
+            // the queuing methods handle a failed call, so it runs again once the service is bound.
+            Log.e(getTAG(), "delayed execution of " + request.methodName + " failed, re-queuing", e);
+            btRemote = null;
+            addRequestToPool(request);
+            rebind();
+
+        }
+        catch(ClassCastException | ArrayIndexOutOfBoundsException e)
+        {
+            // The params do not match what the queuing method stored for this tag. Replaying it
+            // again would fail the same way, so it is dropped.
+            Log.e(getTAG(), "delayed execution of " + request.methodName
+                    + " dropped: params do not match the queued types", e);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(getTAG(), "delayed execution of " + request.methodName + " failed", e);
         }
     }
 
